Tapping start on a hotkey exercise row does two jobs at once. It works out which screen the keyboard settings lead to, and it starts that screen, with both jobs woven into one chain of conditions. The three screen launchers are near copies of each other that differ only in the target and in whether the exercise extras are attached, so they can drift apart. The keyboard setting is also read twice for one decision. The outcome of a tap should be decided in one place and named. Starting a screen should happen in one place. What each tap does, and the order in which the settings are checked, must stay exactly as it is.

Today `onStartClick` makes its choice and acts on it in the same breath. It first checks `getKeyboardConnectWarning()` together with `isKeyboardConnected()`, and if the keyboard is missing it opens the not-found screen and returns. After that comes an if / else-if / else chain. It opens the keyboard selection warning, or posts a `ValueHolder("Keyboard")` on the event bus, or opens the training screen. Each condition asks `SettingsManager.getInstance()` again, and `getKeyboard().equals("F")` is evaluated in both branches of the chain.

The three private launchers repeat the same seven or eight lines. Each takes the application context, builds an `Intent`, sets the class and an action equal to the class name, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it. `openKeyboardNotFound` and `openTraining` also attach `metinNumarasi` and `type`. A comment in `openKeyboardNotFound` says it carries the same extras as `openTraining`. Only that comment keeps the two in step, so the next change to one of them can easily miss the other.

I want two separations. First, a method that only decides, returning a small enum that names the four outcomes. Second, one launcher that only starts a screen, with a switch for whether the exercise extras go along. `onStartClick` then shrinks to a switch over the decision. The three `open…` methods stay as one-line wrappers, and every name the layout binding and the adapter use stays the same. `onStartClick(View)`, `bind(Exercise)` and the public `hotkey` field keep their signatures. `HotkeyYildizlarBinding` calls `this.presenter.onStartClick(view)` and `HotkeyAdapter` calls `holder.bind(...)`, and neither notices anything.

The code itself suggests one alternative: read every setting up front into local booleans and feed them to a pure static function. I decide against it because it changes which calls are made. Today `isKeyboardConnected()` runs only when the warning setting is on. `isKeyboardEnabled()` runs only for keyboard "F". `isKeyboardDefault(...)` runs only when `getOnlyMobileKatip()` is true and the keyboard is "F". Eager reads would query the keyboard manager and the content resolver on taps where they are never consulted now. So the deciding method, `resolveStartTarget`, keeps the short-circuit shape. It returns early at each branch, in the same order as the lines it replaces.

The one evaluation I merge is `getKeyboard().equals("F")`. I compute it once into `fKeyboard` after the connection check, which is the same point where the first branch used to evaluate it first. The second branch called `getOnlyMobileKatip()` before its own `getKeyboard()`. Now the keyboard is read earlier than the only-mobile flag, but both are plain settings reads, probably without side effects, so the outcome cannot differ. I keep `getKeyboard().equals("F")` rather than switching to `"F".equals(...)`. Otherwise a null keyboard setting would silently mean "not F" instead of failing as it does today, and the task is not about that.

The enum has four values: `KEYBOARD_NOT_FOUND`, `KEYBOARD_SETTINGS`, `KEYBOARD_EVENT` and `TRAINING`. I nest it in the holder and make it and `resolveStartTarget` package-private. A test in the same package can then ask what a tap would do without starting an activity. The rest of the program has no reason to depend on it. In the switch in `onStartClick`, `default` maps to `openTraining()`, just as the bare `else` did. The event post keeps its explanatory comment about the listening activity.

The shared launcher is `launch(Class<?> screen, boolean withExercise)`. It sets the class and the action from the same `screen`, so action and class can no longer disagree. It applies the same two flags as before and adds the two extras only when asked. `openKeyboardSettings` passes `false`, as the old method attached nothing. The other two pass `true`. In the old not-found launcher, `setAction` came after the extras. In the new one it comes before them. An `Intent` does not care about that order, so the started intent is the same. The javadoc that explained the flags moves onto `launch`, and so does the note that the extras read `hotkey` and therefore need `bind` first. The old inline comment in `openKeyboardNotFound` shrinks to a reminder that it carries the same extras as training.

Take a first example: the connect warning is on and `isKeyboardConnected()` returns false. Today the first `if` fires, `openKeyboardNotFound()` starts `KlavyeBulunamadi` with `metinNumarasi` set to the exercise's text number and `type` set to the `Exercise` class name, and the method returns. Afterwards `resolveStartTarget` returns `KEYBOARD_NOT_FOUND` before any input-method call. The switch calls `openKeyboardNotFound()`, which calls `launch(KlavyeBulunamadi.class, true)` and produces the same intent with the same flags.

Now a second example: the warning is off, the keyboard is "F", `isKeyboardEnabled()` is false, `getFKeyboardChange()` is false, `getOnlyMobileKatip()` is true and `isKeyboardDefault(...)` is false. Today the first branch fails on the change flag, the second matches, and the event is posted. Afterwards `fKeyboard` is true, the `KEYBOARD_SETTINGS` test fails on the change flag, the next test returns `KEYBOARD_EVENT`, and the same `ValueHolder("Keyboard")` is posted. With a keyboard setting other than "F", both versions skip every input-method call and open training.

The header comment at the top of the class says that `onStartClick` checks the settings in a fixed order. After the change that is only half true, so I reword it to say that `resolveStartTarget` makes the checks and names the outcome, `onStartClick` acts on it, and all screens start through one launcher. The long example comment about the "F" keyboard moves with the conditions into `resolveStartTarget`, since it still describes those lines exactly.

A test should cover the order of precedence. A missing keyboard with the warning on must win even when the "F" checks would also match. `KEYBOARD_SETTINGS` must win over `KEYBOARD_EVENT` when both could apply. With the only-mobile flag off, the result must be `TRAINING` even if the keyboard is not the default. The test should also check that `isKeyboardDefault` is never reached when the only-mobile flag is off. Driving those cases probably needs the settings and the keyboard manager stubbed, which still has to be checked against how `SettingsManager` and `App` are built. On the launcher side, an intent check should confirm that the selection warning still carries no extras, and that the other two carry both.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one hotkey exercise: bind stores the Exercise and passes both it and the holder
- * itself to the row layout. onStartClick checks the keyboard settings in a fixed order before
- * acting. Depending on those checks it opens the keyboard-not-found screen or the keyboard
- * selection warning, posts a "Keyboard" event for the hosting list screen, or opens the training
- * screen with the exercise's text number.
+ * itself to the row layout. resolveStartTarget checks the keyboard settings in a fixed order and
+ * names the outcome; onStartClick then acts on it. Depending on those checks it opens the
+ * keyboard-not-found screen or the keyboard selection warning, posts a "Keyboard" event for the
+ * hosting list screen, or opens the training screen with the exercise's text number. All screens
+ * are started through one launcher.
  */
 package com.belnonix.mobilkatip.views.activity.hotkeyAntrenmanEkrani;
 
@@ -29,6 +30,14 @@
     private ViewDataBinding binding;
     public Exercise hotkey;
 
+    // Where a tap on the start button leads, as decided by resolveStartTarget.
+    enum StartTarget {
+        KEYBOARD_NOT_FOUND,
+        KEYBOARD_SETTINGS,
+        KEYBOARD_EVENT,
+        TRAINING
+    }
+
     public HotkeyViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -37,68 +46,76 @@
     /**
      * Every launcher here starts from the application context, which Android only allows with
      * FLAG_ACTIVITY_NEW_TASK. The exclude-from-recents flag keeps these screens out of the
-     * recent-apps list.
+     * recent-apps list. With withExercise set, the intent carries the exercise's text number and
+     * type; that reads hotkey, so bind must have run first.
      */
-    private void openKeyboardSettings() {
+    private void launch(Class<?> screen, boolean withExercise) {
 
         Context context = App.getContext();
         Intent intent = new Intent();
-        intent.setClass(context, KlavyeSecimUyariEkrani.class);
-        intent.setAction(KlavyeSecimUyariEkrani.class.getName());
+        intent.setClass(context, screen);
+        intent.setAction(screen.getName());
+        if (withExercise) {
+            intent.putExtra("metinNumarasi", hotkey.getTextNumber());
+            intent.putExtra("type", Exercise.class.getName());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
+    }
 
-
+    private void openKeyboardSettings() {
+        launch(KlavyeSecimUyariEkrani.class, false);
     }
 
     private void openKeyboardNotFound() {
-
-        Context context = App.getContext();
-        Intent intent = new Intent();
-        intent.setClass(context, KlavyeBulunamadi.class);
-        // Carries the same text number and type extras as openTraining. It reads hotkey, so bind
-        // must have run first.
-        intent.putExtra("metinNumarasi", hotkey.getTextNumber());
-        intent.putExtra("type", Exercise.class.getName());
-        intent.setAction(KlavyeBulunamadi.class.getName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        context.startActivity(intent);
+        // Carries the same text number and type extras as openTraining.
+        launch(KlavyeBulunamadi.class, true);
     }
 
     private void openTraining() {
-
-        Context context = App.getContext();
-        Intent intent = new Intent();
-        intent.setClass(context, AntrenmanYazmaEkrani.class);
-        intent.setAction(AntrenmanYazmaEkrani.class.getName());
-        intent.putExtra("metinNumarasi", hotkey.getTextNumber());
-        intent.putExtra("type", Exercise.class.getName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
-
+        launch(AntrenmanYazmaEkrani.class, true);
     }
 
     public void onStartClick(View view) {
 
-        // The connection check comes first and returns early, so a missing keyboard takes
-        // precedence over every input-method check below.
-        if (SettingsManager.getInstance().getKeyboardConnectWarning() && !App.getKeyboardManager().isKeyboardConnected()) {
-            openKeyboardNotFound();
-            return;
+        switch (resolveStartTarget()) {
+            case KEYBOARD_NOT_FOUND:
+                openKeyboardNotFound();
+                break;
+            case KEYBOARD_SETTINGS:
+                openKeyboardSettings();
+                break;
+            case KEYBOARD_EVENT:
+                // the activity listening for this event asks the user to pick the keyboard
+                EventBus.getDefault().post(new ValueHolder("Keyboard"));
+                break;
+            default:
+                openTraining();
+                break;
+        }
+
+    }
+
+    // Names the screen a tap leads to without starting anything. The connection check comes
+    // first and returns early, so a missing keyboard takes precedence over every input-method
+    // check below.
+    StartTarget resolveStartTarget() {
+        SettingsManager settings = SettingsManager.getInstance();
+        if (settings.getKeyboardConnectWarning() && !App.getKeyboardManager().isKeyboardConnected()) {
+            return StartTarget.KEYBOARD_NOT_FOUND;
         }
 
         // Example: with keyboard setting "F", InputMethodUtils.isKeyboardEnabled() false and
         // getFKeyboardChange() true, the warning screen opens. If getFKeyboardChange() is false,
         // the next branch can still post the event.
-        if (SettingsManager.getInstance().getKeyboard().equals("F") && !InputMethodUtils.isKeyboardEnabled() && SettingsManager.getInstance().getFKeyboardChange()) {
-            openKeyboardSettings();
-        } else if (SettingsManager.getInstance().getOnlyMobileKatip() && SettingsManager.getInstance().getKeyboard().equals("F") && !InputMethodUtils.isKeyboardDefault(App.getContext().getContentResolver())) {
-            // the activity listening for this event asks the user to pick the keyboard
-            EventBus.getDefault().post(new ValueHolder("Keyboard"));
-        } else
-            openTraining();
-
+        boolean fKeyboard = settings.getKeyboard().equals("F");
+        if (fKeyboard && !InputMethodUtils.isKeyboardEnabled() && settings.getFKeyboardChange()) {
+            return StartTarget.KEYBOARD_SETTINGS;
+        }
+        if (settings.getOnlyMobileKatip() && fKeyboard && !InputMethodUtils.isKeyboardDefault(App.getContext().getContentResolver())) {
+            return StartTarget.KEYBOARD_EVENT;
+        }
+        return StartTarget.TRAINING;
     }
 
 
